Clicking a post on the forum home page refreshes its row 300 ms later, but the refresh goes to whatever position was clicked. If posts are added or removed in that interval, a different post's row is re-bound and the clicked one stays out of date. The refresh should follow the clicked post to wherever it stands when the delay ends, and do nothing if that post has left the list. A click reported for a position that holds no post should be ignored. The delay stays 300 ms, and the refresh should always run on the main thread, whichever thread reports the click.

A click arrives in itemClick as a bare position. The method builds a new Handler, posts a Runnable with a 300 ms delay, and the Runnable calls refreshItem with the position it captured. refreshItem passes that number straight to notifyItemChanged. The existing comment admits that the position is not looked up again when the refresh runs, and that is the root of the problem: a position names a slot in the list, while the user clicked a post.

The two only agree as long as the list stays still for those 300 ms. This is a forum home page with posts arriving and paging in, so I can't count on that. Appending at the end is harmless, because earlier positions keep their meaning. Inserting or removing anything above the clicked row is not: the wrong row is re-bound and the right one keeps its old look until something else happens to bind it. Nothing crashes, so the fault would be easy to overlook.

Take a list of four posts A, B, C, D and a click on C, which reports position 2. If a new post lands at the top before the delay ends, the present code still notifies position 2, which now shows B, while C sits at 3 and is left alone. With the lookup, the entry at 2 is compared with C, does not match, and the scan finds C at 3, so row 3 is re-bound. If C is removed instead, today position 2 is notified and D is re-bound for no reason; afterwards the search yields -1 and nothing is notified.

So I want to capture the BBSHomePageSource at click time and resolve its position only when the refresh runs. The clicked position still travels along as a first guess. In the ordinary case nothing has moved, the guess is right, and no scan is needed. It also settles the odd case of the same object standing in the list twice: if the clicked slot still holds it, that slot is refreshed and not an earlier twin. When the guess fails, a linear pass over the data is cheap enough for something that happens once per click.

I considered shortening or dropping the delay, which would shrink the window in which the list can change. But the wait is presumably there so that whatever the click sets off can update the post first, and I have no ground for touching it. Re-binding the whole list after each click would also reach the right row, at the price of redrawing every visible one. Following the post keeps the work to a single row.

Matching is by object identity. Comparing by some id of the post would survive a full reload, but I would have to check what the model offers, and identity is exact for insertions and removals around the same objects. After a reload that brings new objects, the clicked one is no longer found and the delayed refresh does nothing. That is probably fine, since a reload has to announce its new contents and those rows are bound then anyway.

Reading the post at click time brings one new hazard: the reported position now indexes the data, so it has to be in range. A holder can be clicked after the list has shrunk but before the screen has caught up. With four posts and a reported position of 5, the present code would notify row 5 after the delay; a plain lookup would throw at once. I return early when the position is negative or not below the size, because there is no post to follow. One limit remains: if the holder itself reports an outdated position that is still in range, the wrong post is captured. That depends on how the holder keeps its position and should be checked there.

The Handler deserves attention as well. Built without a Looper, it binds to the calling thread and fails on a thread that has none. A single Handler field tied to the main looper removes that requirement and runs the lookup and the notification on the thread where RecyclerView expects them. It also saves creating a Handler per click. Several clicks in quick succession still each get their own delayed refresh. The comment about the calling thread's looper becomes false and has to go, and the header should say that the refresh follows the post.

Tests should pin down five cases with an observer on the adapter and the main looper advanced by 300 ms: an unchanged list notifies the clicked position, an insertion above notifies the shifted one, a removal of the clicked post notifies nothing, an out-of-range click notifies nothing, and a duplicate entry in an unmoved list notifies the clicked slot. It is also worth asserting that nothing is notified before the delay has passed.

@@ -3,13 +3,14 @@
  * data list, the activity and load-more handling through the LoadMoreListener passed in. Each row
  * is a BbsQuestionViewHolder inflated from bbs_qa_item and bound with the TopicDetailInfo
  * unwrapped from its BBSHomePageSource. The adapter hands itself to every holder as the
- * BbsItemCallback, so a click reported through itemClick comes back here and re-binds that row
- * after a delay.
+ * BbsItemCallback, so a click reported through itemClick comes back here and, after a delay,
+ * re-binds the row that shows the clicked post by then, even if the post has moved meanwhile.
  */
 package cn.DorteMex.Activity.forum.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +27,10 @@
 public class BbsHomePageAdapter extends BaseRecyclerAdapter2<BBSHomePageSource> implements BbsItemCallback {
     /** The board origin each row is bound with (8 = hot list); nothing sets another, so 0. */
     private int source;
+    /** How long after a click the row of the clicked post is re-bound, in milliseconds. */
+    private static final long CLICK_REFRESH_DELAY_MS = 300;
+    /** Runs the delayed refreshes on the main thread, where RecyclerView has to be notified. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     public BbsHomePageAdapter(Activity context, LoadMoreListener loadMoreListener) {
         super(context, loadMoreListener);
@@ -64,22 +69,48 @@
         notifyItemChanged(i);
     }
 
-    private void refreshItem(int position) {
-        notifyItemChanged(position);
+    /**
+     * Re-binds the row that shows the given post now, or no row if the post has left the list.
+     */
+    private void refreshItem(BBSHomePageSource post, int clickedPosition) {
+        int position = findPosition(post, clickedPosition);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds where the given post stands now, trying the clicked position first because the list
+     * has usually not changed. Posts are compared by identity. Returns -1 if the post is gone.
+     */
+    private int findPosition(BBSHomePageSource post, int clickedPosition) {
+        if (clickedPosition < data.size() && data.get(clickedPosition) == post) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == post) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Refresh the clicked item after a short delay
     @Override
     public void itemClick(final int position) {
-        // A Handler built with no Looper binds to the calling thread's looper, so itemClick must
-        // be called on a thread that has one. The position is captured at click time and is not
-        // looked up again when the refresh runs 300 ms later.
-        new Handler().postDelayed(new Runnable() {
+        if (position < 0 || position >= data.size()) {
+            // The list no longer has a post at the reported position, so there is none to follow.
+            return;
+        }
+        // The post itself is captured at click time; its position is looked up again when the
+        // refresh runs, since posts may be added or removed during the delay.
+        final BBSHomePageSource post = data.get(position);
+        refreshHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                refreshItem(position);
+                refreshItem(post, position);
             }
-        }, 300);
+        }, CLICK_REFRESH_DELAY_MS);
     }
 }
